The skip-to-position confirmation only reports back to the activity. onAttach casts the context to the listener and throws when the activity does not implement it. A player or reader screen built as a fragment therefore cannot receive the proceed or cancel choice itself. It has to route every result through its activity.

The dialog should deliver its result to a fragment that shows it and implements the listener. It should also offer a plain way to show it from such a fragment. Activities that already implement the listener must keep working exactly as they do now.

Today the listener is resolved in exactly one place. onAttach calls super, then casts the Context it receives to SkipLocationListener. If the cast fails, it rethrows a ClassCastException whose message is the context's toString followed by " must implement SkipLocationListener". For a fragment hosted in an activity, that context is the activity. The dialog never looks at the fragment hierarchy. The header comment says the same: the host "must implement SkipLocationListener", and in practice the host means the activity.

This is a gap whenever the screen that asks the question is a fragment. Take a player fragment that shows the dialog through its child fragment manager and implements the listener, inside an activity that does not. With newInstance(90000), attaching the dialog today throws the ClassCastException with the activity's name in the message. The fragment that cares about the answer has no way to get it. With the new lookup, the same setup assigns the player fragment as the listener. Pressing save then calls its onProceedClicked with 90000, the long stored under KEY_SKIP_TIME. Pressing cancel calls its onCancelled.

The lookup I want is to walk from getParentFragment() upward through each getParentFragment(). The first ancestor that is an instance of SkipLocationListener becomes the listener. Only when no ancestor qualifies does onAttach fall back to the existing cast of the context. That fallback keeps its try/catch and its exception text unchanged. An activity-hosted dialog, where getParentFragment() returns null, therefore behaves exactly as before. So does a dialog whose parent fragments do not implement the interface.

Walking the whole chain instead of checking only the direct parent matters for nested layouts. A fragment inside a pager or container fragment may show the dialog from an inner fragment while an outer one owns the playback logic. The nearest implementing ancestor is the least surprising choice. It mirrors how the activity is the last resort.

Other routes are possible. One is setTargetFragment. It requires the dialog and the target to share a fragment manager, and it adds state that has to be kept in step. It is also discouraged in current androidx fragments. Another is the fragment result API, which would change how the existing activity hosts receive the choice. That would break the listener contract they implement. The parent lookup needs no stored reference. The dialog resolves its listener again on every attach. After recreation, when the child fragment manager restores the dialog under a new instance of the parent fragment, it picks up that new instance and not a stale one.

To make the fragment route easy and consistent, I also add a static helper next to newInstance. It takes the host Fragment and the skip time, builds the dialog through newInstance, and shows it on host.getChildFragmentManager() with a fixed tag constant. It returns the dialog so the caller can keep it if needed. Showing it on the child manager is what makes the host the dialog's parent fragment, so the lookup finds it. newInstance itself stays as it is for callers that still show the dialog from an activity's manager. The helper only needs the Fragment type, so androidx.fragment.app.Fragment joins the imports beside DialogFragment.

The comments have to follow the behaviour. The class header currently says the host must implement SkipLocationListener. It will now say the host is the nearest implementing ancestor fragment or, failing that, the activity, and mention the helper. The listener field gets a short doc comment describing where its value comes from, since a reader of onSaveClicked and onDismiss will want to know who receives the calls. onAttach gains a comment explaining the precedence.

On edge cases: if a parent fragment implements the interface and the activity does too, the fragment now wins. Before, the activity received the result. That is a visible change for such a screen. It is the point of the feature, because a fragment that implements the listener and shows the dialog as its child is clearly asking for the result. If neither any ancestor nor the activity implements it, the same ClassCastException as today is thrown, with the same message built from the context. The resultSent handling does not change. Save and cancel still set it before dismiss, and onDismiss still reports onCancelled only when no button did. Only the object receiving those calls differs.

The display path is untouched. onCreateView still reads KEY_SKIP_TIME and formats (int) skipToTime / 1000. For 90000 that gives 90 before formatting, whoever the listener turns out to be.

A test should pin down four things. A fragment that implements the listener and shows the dialog through the new helper receives onProceedClicked with the exact long passed in, and the activity receives nothing. An inner fragment that does not implement the listener, nested inside one that does, routes the result to the outer fragment. A dialog shown from the activity's manager still reports to the activity. When nothing implements the interface, attaching still fails with the ClassCastException carrying the existing text. A further case should recreate the host fragment and check that a choice made afterwards reaches the new instance.

@@ -1,7 +1,9 @@
 /*
- * Confirms a jump to a stored playback position and reports the choice to the host, which must
- * implement SkipLocationListener. newInstance stores the target time in the arguments;
- * onCreateView shows it, divided by 1000 and formatted. Save reports onProceedClicked with that
+ * Confirms a jump to a stored playback position and reports the choice to the host: the nearest
+ * ancestor fragment that implements SkipLocationListener or, failing that, the activity, which
+ * then must implement it. showFrom shows the dialog as a child of a given fragment.
+ * newInstance stores the target time in the arguments; onCreateView shows it, divided by 1000
+ * and formatted. Save reports onProceedClicked with that
  * time and cancel reports onCancelled. resultSent makes any other dismissal report onCancelled,
  * and keeps a button-triggered dismissal from reporting twice.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,9 +32,14 @@
 public class SkipLocationDialog extends DialogFragment {
 
     private static final String KEY_SKIP_TIME = "KEY_SKIP_TIME";
+    private static final String TAG = "SkipLocationDialog";
 
     @BindView(R.id.skip_to_location)
     TextView skipToLocation;
+    /**
+     * Receives the choice: the nearest ancestor fragment implementing SkipLocationListener, or
+     * else the activity. Resolved again on every attach.
+     */
     private SkipLocationListener listener;
     /**
      * Set by either button before dismissing; onDismiss reads it to decide whether a cancel still
@@ -46,6 +54,17 @@
         SkipLocationDialog fragment = new SkipLocationDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, so that fragment receives the choice if
+     * it implements SkipLocationListener; otherwise an ancestor or the activity must.
+     */
+    public static SkipLocationDialog showFrom(Fragment host, long skipToTime) {
+
+        SkipLocationDialog dialog = newInstance(skipToTime);
+        dialog.show(host.getChildFragmentManager(), TAG);
+        return dialog;
     }
 
     @Nullable
@@ -71,6 +90,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The nearest ancestor fragment that implements the listener takes precedence over the
+        // activity, so a screen built from fragments can handle the choice itself.
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof SkipLocationListener) {
+                listener = (SkipLocationListener) parent;
+                return;
+            }
+        }
         try {
             listener = (SkipLocationListener) context;
         } catch (ClassCastException e) {
